The developer dialog can only be changed one checkbox at a time. The program already has a fixed preset for development mode and one for customers, but a developer who wants either while the program runs has to remember every value and tick it by hand, and a forgotten box leaves a mixed state. Let the dialog fill its checkboxes with either preset at one click. Nothing should take effect until OK, Cancel should still discard everything, and the TCP pipe box should stay as it is. The preset applied at startup must not change.

The preset I need already exists as knowledge in setDefaults. Exception printing, exception saving, the long buffer and memory logging follow the developmentMode argument, the log window and keep-alive are set to true, and TL1 file logging is set to false. That is seven settings. The method writes them straight to the classes that hold them, and nothing in it touches a checkbox.

The startup code calls setDefaults(true) to switch the debug settings on and setDefaults(false) for what customers get. So both variants are real, named states of the program, not something I have to invent. What is missing is a way to reach them from the dialog. The button area holds OK and Cancel only, and the header comment describes the checkboxes as loaded from the current settings, then written back or dropped.

The tempting shortcut is a button that simply calls setDefaults. I reject it because that method writes immediately. The header comment promises that Cancel closes without writing anything, and a developer who presses a preset and then Cancel would find the settings changed anyway. The boxes on screen would also still show the old state, so a later OK would write the old values over the preset.

The preset therefore has to land in the checkboxes and go no further. I add showPreset, which takes the same boolean as setDefaults and calls setSelected on the seven boxes concerned. From there the normal path applies: OK writes what the boxes show, Cancel drops it. It also means a developer can take a preset and flip one box before confirming, which is probably the most common use.

The cost of that split is two places that know the preset. For the four values that follow developmentMode there is little to get wrong, since each is just the argument passed on. The three fixed values are bare literals today, and a second copy of true, true and false could easily drift. I give them names as private constants and read those in both methods, so the startup preset and the dialog agree on them.

I consider having setDefaults build on the dialog instead, by filling a hidden instance and confirming it. That would remove the duplication completely, but it makes a static startup call depend on creating a modal dialog and its owner frame, which is far too heavy. A small value class for all the settings would also work, yet it is more structure than seven booleans deserve. Three constants are enough.

The TCP pipe is the one awkward case. It has a checkbox, but setDefaults assigns nothing to it, so the preset has no opinion about it. Clearing the box in showPreset would make the dialog do more than the startup call does, and could silently switch off something a developer has turned on by hand. I leave the box alone and say so in the method comment, so the omission reads as deliberate.

Take a concrete start: exception printing, saving, long buffer and memory logging are all on, TL1 file logging is on, the pipe is on, and the log window and keep-alive are on. To reach the customer state today, the developer clears five boxes one after another. With the new button one press leaves only three boxes ticked: log window, keep-alive and the pipe. The global settings are still the old ones at that moment.

The opposite direction works the same way. Suppose everything is off, including keep-alive and the log window. Today six boxes need a tick. Pressing the development button calls showPreset(true), which ticks exceptions to log, exceptions to file, long buffer, memory, log window and keep-alive, and leaves TL1 file logging and the pipe clear. Calling setDefaults(true) from the same start yields the same seven values, both before and after this work.

For the layout I keep OK and Cancel where users expect them, in the lower right. The checkbox column ends at row 7 and the button panel sits in row 8, so the preset buttons take row 8 and the OK panel moves to row 9. The new row has weight 0.0, which keeps the last row the only one that absorbs spare space. The preset row is anchored west like the boxes above it, which separates filling in from confirming.

Putting all four buttons into the existing panel would be less code, but its grid gives each button the same width, so the longest label would stretch OK and Cancel as well. It would also place buttons that only edit the form next to the ones that close it. A second panel with its own GridLayout and the same gap of 4 avoids both. The dialog grows by a row, and since the header comment says packing follows jbInit, its size should adapt without further work.

Labels stay plain English, Development and Customer, with no resource lookup, matching how OK and Cancel are set. The listeners follow the pattern already used for Cancel: an anonymous ActionListener that forwards to a do method taking the event. Those two handlers only choose the boolean. Pressing a button twice is harmless, and pressing one after the other leaves the second preset, because all seven boxes are set every time whatever they showed before.

For callers of setDefaults nothing moves. The signature stays, the order of the setter calls stays, and the constants carry the same values as the literals they replace. Two comments need care: the one on jbInit says row 8 holds the button panel, which would become false, and the header should mention that the presets only tick boxes. The remark about the weighted row stays true, though I make it name OK and Cancel now that there are other buttons.

A test should pin down the agreement between the two routes: for true and for false, compare the seven settings after setDefaults with those after the matching button and OK, starting from the opposite state each time. It should also check that a preset followed by Cancel changes no setting, and that the pipe box survives both buttons whether it starts ticked or clear. Such a test probably needs a display, since it has to construct the dialog, and it should restore the global settings when it ends.

@@ -4,6 +4,8 @@
  * logging, keep-alive, TL1 file logging and the login dialog's TCP pipe. The constructor builds
  * the layout with jbInit, packs it, and then loads each checkbox from the current global setting.
  * OK writes every checkbox back and closes, while Cancel closes without writing anything.
+ * The Development and Customer buttons only tick the checkboxes the way setDefaults would set the
+ * settings; nothing takes effect before OK.
  * setDefaults applies a fixed preset without showing the dialog, and main shows the dialog on its
  * own with the system look and feel.
  */
@@ -41,6 +43,14 @@
   private final JCheckBox cb_keepalive   = new JCheckBox();
   private final JCheckBox cb_tl1logfile  = new JCheckBox();
   private final JCheckBox cb_tcppipe     = new JCheckBox();
+
+  /**
+   * Preset values that do not depend on the development mode. Both setDefaults and showPreset read
+   * them, so that the buttons in the dialog and the preset applied at startup agree.
+   */
+  private static final boolean PRESET_LOGENABLED = true;
+  private static final boolean PRESET_KEEPALIVE  = true;
+  private static final boolean PRESET_TL1LOGFILE = false;
 
   public DeveloperDialog()
   {
@@ -76,7 +86,7 @@
 
   /**
    * Lays the checkboxes out in a single GridBag column, rows 0 to 7, each anchored west and not
-   * stretched; row 8 holds the button panel.
+   * stretched; row 8 holds the preset buttons and row 9 the panel with OK and Cancel.
    */
   void jbInit() throws Exception
   {
@@ -88,6 +98,11 @@
     GridLayout      gridLayout1   = new GridLayout();
     DynamicButton   b_ok          = new DynamicButton();
     DynamicButton   b_cancel      = new DynamicButton();
+    // The preset buttons get a panel of their own, so their labels do not widen OK and Cancel.
+    JPanel          jPanel2       = new JPanel();
+    GridLayout      gridLayout2   = new GridLayout();
+    DynamicButton   b_development = new DynamicButton();
+    DynamicButton   b_customer    = new DynamicButton();
     panel1.setLayout(gridBagLayout1);
 
 
@@ -123,6 +138,24 @@
       }
     });
     gridLayout1.setHgap(4);
+    jPanel2.setLayout(gridLayout2);
+    b_development.setText("Development");
+    b_development.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        doDevelopment(e);
+      }
+    });
+    b_customer.setText("Customer");
+    b_customer.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        doCustomer(e);
+      }
+    });
+    gridLayout2.setHgap(4);
     getContentPane().add(panel1);
     panel1.add(cb_tolog, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -140,9 +173,13 @@
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     panel1.add(cb_tcppipe, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    panel1.add(jPanel2, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    jPanel2.add(b_development, null);
+    jPanel2.add(b_customer, null);
     // This row alone has weight 1.0, so it absorbs any extra space and the southeast anchor keeps
-    // the buttons in the lower right corner.
-    panel1.add(jPanel1, new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0
+    // OK and Cancel in the lower right corner.
+    panel1.add(jPanel1, new GridBagConstraints(0, 9, 1, 1, 1.0, 1.0
       ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     jPanel1.add(b_ok, null);
     jPanel1.add(b_cancel, null);
@@ -160,10 +197,43 @@
     com.dalmetro.pcgui.ExcHandler.setPrintToLogEnabled(developmentMode);
     com.dalmetro.pcgui.ExcHandler.setSaveToLogEnabled(developmentMode);
     LogWindow.getInstance().setLongBufferEnabled(developmentMode);
-    LogWindow.getInstance().setLogEnabled(true);
+    LogWindow.getInstance().setLogEnabled(PRESET_LOGENABLED);
     MemoryLogWriter.setMemoryLogEnabled(developmentMode);
-    MetaLightNE.setKeepAliveEnabled(true);
-    TL1CommunicationInterface.setLogToFileEnabled(false);
+    MetaLightNE.setKeepAliveEnabled(PRESET_KEEPALIVE);
+    TL1CommunicationInterface.setLogToFileEnabled(PRESET_TL1LOGFILE);
+  }
+
+  /**
+   * Ticks the checkboxes the way setDefaults would set the settings, without writing any setting.
+   * The TCP pipe checkbox is left as it is, because the preset has no value for it.
+   *
+   * @param developmentMode whether to show the development (true) or the customer preset
+   */
+  void showPreset(boolean developmentMode)
+  {
+    cb_tolog.setSelected(developmentMode);
+    cb_tofile.setSelected(developmentMode);
+    cb_longbuffer.setSelected(developmentMode);
+    cb_memory.setSelected(developmentMode);
+    cb_logenabled.setSelected(PRESET_LOGENABLED);
+    cb_keepalive.setSelected(PRESET_KEEPALIVE);
+    cb_tl1logfile.setSelected(PRESET_TL1LOGFILE);
+  }
+
+  /**
+   * Shows the development preset; the dialog stays open.
+   */
+  void doDevelopment(ActionEvent e)
+  {
+    showPreset(true);
+  }
+
+  /**
+   * Shows the customer preset; the dialog stays open.
+   */
+  void doCustomer(ActionEvent e)
+  {
+    showPreset(false);
   }
 
   /**
